A legendary toast's ray fan does too much work each time it is drawn: every ray is built and painted as a separate shape. Make drawing the fan cheaper so the toast stays smooth, with the aura looking the same as it does now.

Inside the Canvas block, the loop over RAYS allocates a fresh Path for each ray, fills it with one triangle and immediately calls drawPath with rayBrush. None of those paths survives the pass, so every redraw of a legendary aura repeats the whole set of allocations and draw calls. The toast is animated and sits over a backdrop, so redraws probably come in bursts, which is exactly when garbage and extra draw operations hurt most.

All the rays share one brush, one centre and one extent, so nothing requires them to be separate shapes. I want a single Path that collects every triangle as its own closed contour, followed by one drawPath after the loop. I also keep that Path in remember, so later draws refill the same object. Caching the finished geometry by size would save the trigonometry too, but it means restructuring the whole Canvas block, glow included; batching removes the repeated allocations and draw calls while leaving the drawing order alone.

Reusing the object makes the reset essential. Without it each redraw would append another fan, and after a size change the old triangles would still be there. Merging is safe for the look because the triangles only meet at the centre: each is about 0.11 rad wide, and if RAYS is 9 their axes are about 0.70 rad apart. Overlapping translucent shapes would blend twice when drawn separately and once when merged, so I still have to check that the brush is close to transparent at that shared point, as it probably is.

Taking RAYS as 9, one legendary draw creates nine Path objects and issues nine drawPath calls today; afterwards it creates none and issues one call with nine contours. A RARE aura skips the ray branch either way, and its only extra cost is one empty Path held while it is composed. A useful check is a screenshot comparison of a legendary toast, including a second draw at a different height, to pin both the unchanged look and the reset.

@@ -231,6 +231,8 @@
     val legendary = rarity == "LEGENDARY"
 
     val padding = QuestTokens.space3
+    // Reused between draws; only the legendary branch fills it.
+    val rays = remember { Path() }
     Canvas(modifier = modifier) {
         // X is the Row's `space3` padding plus half of the 40 dp tile, which is the art tile's
         // centre. If the Row padding or the tile's position changes, this has to change with it.
@@ -249,24 +251,19 @@
                 center = center,
                 radius = extent,
             )
+            // The rays share one brush and meet only at the centre, so the whole fan is collected
+            // in one path and painted with a single call.
+            rays.reset()
             repeat(RAYS) { i ->
                 val theta = i * (2f * Math.PI.toFloat() / RAYS) + RAY_TILT
                 // Each ray is a triangle from the centre to two points ±0.055 rad off its axis,
                 // about 0.11 rad (6.3°) wide.
-                val path = Path().apply {
-                    moveTo(center.x, center.y)
-                    lineTo(
-                        center.x + cos(theta - RAY_HALF) * extent,
-                        center.y + sin(theta - RAY_HALF) * extent,
-                    )
-                    lineTo(
-                        center.x + cos(theta + RAY_HALF) * extent,
-                        center.y + sin(theta + RAY_HALF) * extent,
-                    )
-                    close()
-                }
-                drawPath(path, rayBrush)
+                rays.moveTo(center.x, center.y)
+                rays.lineTo(center.x + cos(theta - RAY_HALF) * extent, center.y + sin(theta - RAY_HALF) * extent)
+                rays.lineTo(center.x + cos(theta + RAY_HALF) * extent, center.y + sin(theta + RAY_HALF) * extent)
+                rays.close()
             }
+            drawPath(rays, rayBrush)
         }
         // The glow is drawn after the rays, so it lies on top of them. It fills the whole canvas,
         // fading over twice the height.
